The login step lets several sign-ins overlap. After a LoginEvent fills the fields, the login button stays live until the automatic login starts. One-key login can be started on top of a password login, and the reverse. Each attempt sends its own request and acts on its own result.

Only one sign-in should run at a time. While one is pending or running, the login button should be disabled and further login or one-key taps ignored. Controls come back when it fails or is cancelled, but not when the host is closing. A LoginEvent arriving meanwhile must still fill the fields, and its login should follow if the running attempt does not succeed.

The step has three ways to start a sign-in: the public login method, the one-key case in onClick, and onEvent, which fills the fields and calls login after a 300 ms timer. Each one adds a fresh subscription to subscriptions, and none of them checks whether another is already going. The composite only groups streams so they can be cancelled together; it does not limit how many run.

The login button does not help either. Its state comes only from the combineLatest over the two text fields, which looks at whether both lengths reach six. Nothing there knows about a request. If the text changes while a login is in flight and both lengths are still six or more, the stream enables the button again.

The clearest case is the event. Say it arrives with account "player" and password "abc123", both six characters long, so the button is enabled. If the user taps it 100 ms later, login starts at once and sends its request after its one-second wait, at about 1.1 s. The timer fires at 300 ms regardless and sends a second request at about 1.3 s. Two logins go out for one intention, and each handles its own success. Under the new code onEvent marks a sign-in as pending immediately, the button goes disabled, the tap is refused by login, and only the request at about 1.3 s is sent.

So the step needs one fact shared by all three entry points: is a sign-in pending or running. I keep it as a plain boolean, signingIn, next to a second one, credentialsReady, which holds the last answer from the text fields. The button is enabled only when credentialsReady is true and signingIn is false, and refreshLoginButton is the single place that works this out. For the typing case above, an extra character still yields credentialsReady true, but the button stays disabled because signingIn is also true.

I considered feeding the state into the combineLatest as a third source through a subject. That reads nicely, but onClick and login would still need to ask synchronously whether a sign-in is running, so there would be a flag as well. A subject field also needs an initialiser, and initData is probably called from the base constructor, before this class's field initialisers run. Plain booleans without initialisers avoid that trap: they start out false and nothing overwrites what initData has stored in them.

The combining function currently sets the button and also returns the value that the subscriber uses to set it again. I let it return only the length check, and let the subscriber store the result and refresh the button. The rule on lengths is the same: an account of six characters with a password of five still gives a disabled button.

Releasing the lock needs care. Hooking it to termination alone would miss a subscriber that unsubscribes early, for instance if LoadingSubscriber cancels itself when its dialog is dismissed, which I would still have to check. In that case the step would remain locked with no way out. doOnUnsubscribe covers both paths, because RxJava unsubscribes the subscriber after completion or error, and an early cancel is an unsubscribe too. Both the password login and the one-key login therefore release through it, in finishSignIn.

That ordering also matters on success. The unsubscribe comes after the subscriber has handled its terminal event, so by then onSuccess has had its chance to open the next screen and close this one. finishSignIn checks activity.isFinishing() first and returns if the host is going away, which keeps the controls locked for the short time before it is destroyed. If the result handling fails and the host stays open, the controls come back, so the user can retry.

login has to be split. A tap must be refused while signingIn is true, but the event's own timer reaches the same code precisely while signingIn is true, because onEvent has taken the lock for the 300 ms wait. login stays public with the same signature, does the check and takes the lock; the request itself moves into startLogin, which the timer calls directly.

What to do with an event that arrives while something is already running is the real design question. Dropping it would lose a login that happens today. Cancelling the running attempt would favour the newer credentials, but it could leave the other subscriber's loading indicator up if that is only cleared on termination. I choose to fill the fields at once, as now, and remember that a login is owed through loginQueued. When the running attempt ends without closing the host, finishSignIn schedules the owed login with the usual 300 ms and one-second waits. If the attempt succeeds, the user is already in and nothing more is sent.

loginQueued is cleared in startLogin rather than when the follow-up is scheduled. startLogin reads the account and password from the fields at that moment, so whatever an event put there before is covered by this request. Two events inside the 300 ms window show why this is right: the second one overwrites the fields and sets the flag, then the timer fires once, sends the second event's values and clears the flag. The present code sends two requests in that situation, both with the second event's values, since each timer reads the fields when it fires.

onDestroy unsubscribes everything, and with doOnUnsubscribe in place that now reaches finishSignIn. When the host is recreated rather than finished, isFinishing() is false, so an owed login would be scheduled during teardown. Clearing loginQueued before the composite is unsubscribed prevents that. The button refresh that still happens is on a view about to be discarded. LoginActivity calls the step's onDestroy from its own, so this path runs for every host teardown.

One-key login gets the same check and lock inside its own case. The break on a refused tap leaves the switch, which is all that case needs. I do not change how the control looks, since its view is not held by a field I can rely on; the tap is simply ignored. Text editing also stays open during a request: startLogin takes the account and password as final locals before the wait begins, so later typing cannot change what is sent.

A test should pin a few sequences with a controllable scheduler and a fake client. An event followed by a tap within 300 ms gives exactly one login call. A login followed by a one-key tap gives no one-key call, and the reverse holds too. A failing login re-enables the button when both lengths are at least six and leaves it disabled otherwise. An event during a failing login leads to a second call with the event's credentials, while an event during a successful one leads to none. Finally, unsubscribing early must unlock the step, because that is the case a termination hook would miss.

@@ -1,7 +1,8 @@
 /*
  * Drives the login step inside a host activity. It restores saved encrypted credentials into the
  * account and password fields, and enables the login button only while both hold at least six
- * characters. Login shows a loading dialog, waits one second and calls the login API; on success
+ * characters and no sign-in is pending or running. Only one sign-in, by password or by one key,
+ * runs at a time. Login shows a loading dialog, waits one second and calls the login API; on success
  * it stores the token and the encrypted credentials, then opens MainActivity2. The step registers
  * with EventBus in its constructor and unregisters in onDestroy. initData creates the
  * CompositeSubscription that login, onClick and onEvent add to, so it must run before any of them.
@@ -69,6 +70,21 @@
 	 * so onDestroy can cancel them all together.
 	 */
 	private CompositeSubscription subscriptions;
+	/**
+	 * Whether both fields currently hold enough characters to log in. Like the two flags below it
+	 * has no initializer, so a value stored by initData can never be overwritten by construction.
+	 */
+	private boolean credentialsReady;
+	/**
+	 * True from the moment a sign-in is scheduled or started until it ends. Change it through
+	 * setSigningIn only, so that the login button follows.
+	 */
+	private boolean signingIn;
+	/**
+	 * Set when a LoginEvent arrives during another sign-in; its login follows if that one fails.
+	 */
+	private boolean loginQueued;
+
 	public LoginStep(BaseActivity activity) {
 		super(activity);
 		if (activity instanceof LoginStepListener) {
@@ -104,23 +120,23 @@
 			public Boolean call(CharSequence account, CharSequence pwd) {
 				// Both lengths must reach six: an account of six characters with a five-character
 				// password still disables the button.
-				if (account.length() >= 6 && pwd.length() >= 6) {
-					mTvLogin.setEnabled(true, R.drawable.shape_round_white);
-					return true;
-				}
-				mTvLogin.setEnabled(false, R.drawable.shape_round_white);
-				return false;
+				return account.length() >= 6 && pwd.length() >= 6;
 			}
 		}).subscribe(new Action1<Boolean>() {
 			@Override
-			public void call(Boolean enable) {
-				mTvLogin.setEnabled(enable, R.drawable.shape_round_white);
+			public void call(Boolean ready) {
+				// Typing during a sign-in must not bring the button back, so the result is only
+				// stored here and combined with signingIn in refreshLoginButton.
+				credentialsReady = ready;
+				refreshLoginButton();
 			}
 		}));
 	}
 
 	@Override
 	public void onDestroy() {
+		// Unsubscribing ends a running sign-in, which would otherwise start the queued login.
+		loginQueued = false;
 		if (subscriptions != null) {
 			subscriptions.unsubscribe();
 			subscriptions = null;
@@ -131,7 +147,25 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Logs in with the contents of the two fields. Does nothing while another sign-in is pending
+	 * or running.
+	 */
 	public void login(){
+		if (signingIn) {
+			return;
+		}
+		setSigningIn(true);
+		startLogin();
+	}
+
+	/**
+	 * Sends the login; the caller has already called setSigningIn(true).
+	 */
+	private void startLogin(){
+		// The fields are read right here, so this login also covers any event that filled them
+		// during the wait before it.
+		loginQueued = false;
 		final String account = mEtAccount.getText().toString();
 		final String password = mEtPassword.getText().toString();
 		// The dialog appears at subscribe time in doOnSubscribe, and the login request is made one
@@ -164,6 +198,13 @@
 						if(loadingDialog.isVisible()) {
 							loadingDialog.dismissAllowingStateLoss();
 						}
+					}
+				})
+				// Runs after success and failure alike, and also when the stream is cancelled early.
+				.doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						finishSignIn();
 					}
 				})
 				.subscribe(new JsonSubscriber(activity) {
@@ -210,9 +251,19 @@
 				listener.onForgetPassword();
 				break;
 			case R.id.tvOnekey:
+				if (signingIn) {
+					break;
+				}
+				setSigningIn(true);
 				// The response arrives as a raw JSON string, and MainActivity2 is opened before
 				// the user info is parsed and stored.
 				subscriptions.add(ApiClient.getInstance().oneKeyLogin(activity)
+						.doOnUnsubscribe(new Action0() {
+							@Override
+							public void call() {
+								finishSignIn();
+							}
+						})
 						.subscribe(new LoadingSubscriber(activity, true){
 							@Override
 							public void onNext(Object o) {
@@ -240,16 +291,54 @@
 	public void onEvent(LoginEvent event){
 		mEtAccount.setText(event.account);
 		mEtPassword.setText(event.pwd);
-		// login runs 300 ms after the fields are filled and then adds its own one-second wait, so
-		// the request starts about 1.3 s after the event.
+		if (signingIn) {
+			// finishSignIn picks this up once the running sign-in has ended.
+			loginQueued = true;
+			return;
+		}
+		scheduleLogin();
+	}
+
+	/**
+	 * Blocks other sign-ins at once and starts the login shortly after.
+	 */
+	private void scheduleLogin(){
+		setSigningIn(true);
+		// startLogin runs after 300 ms and then adds its own one-second wait, so the request
+		// starts about 1.3 s after this call.
 		subscriptions.add(Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Long>() {
 					@Override
 					public void call(Long aLong) {
-						login();
+						startLogin();
 					}
 				}));
 	}
+
+	/**
+	 * Called when a sign-in has ended, whatever the outcome.
+	 */
+	private void finishSignIn(){
+		// After a success the host is already closing: keep the controls locked and drop any
+		// queued login.
+		if (activity.isFinishing()) {
+			return;
+		}
+		setSigningIn(false);
+		if (loginQueued) {
+			scheduleLogin();
+		}
+	}
+
+	private void setSigningIn(boolean running){
+		signingIn = running;
+		refreshLoginButton();
+	}
+
+	private void refreshLoginButton(){
+		mTvLogin.setEnabled(credentialsReady && !signingIn, R.drawable.shape_round_white);
+	}
+
 	/**
 	 * Implemented by the host activity; only onForgetPassword is called from this class.
 	 */
